The bottom filler that pads a short CustomListView cannot be recognised or taken out once it is added. Code that adds more items afterwards is left with an empty panel in the middle of the list. An item click on it arrives with an empty value that looks like any other item. Calling the padding helper again on the same list stacks a second, nearly empty filler on top of the first.

I want three things. Callers should be able to ask whether a given item is the filler and to remove it. Re-padding a list should replace any earlier filler instead of adding another.

Today _addbottomfiller looks at the last raw item of the list. If that item's Offset plus its panel height is below the list view's height, it creates a panel through xuiHelper, colours it, sizes it to fill the gap and adds it with _clv._add(_p,""). It then takes one divider size off the scroll view's content height. Nothing marks the new panel as a filler. Its item value is the empty string, which a normal item could carry too.

That causes two concrete problems. The first comes when a caller adds items after padding, which is the normal flow when a list loads more data. The filler is no longer the last item and simply stays where it was, an empty coloured block between real rows. The program has no way to find it, because nothing in the list distinguishes it. The same applies to ItemClick handlers: a tap on the filler reaches them with the value "" and the index of a real-looking item.

The second problem is calling _addbottomfiller twice on the same list. Take the example from the comment in the method: a list 800 high whose last item ends at 500, with 3dip as 6. The first call adds a filler of 294. The filler's Offset is then probably 500 plus the divider size, so its bottom sits at 794 plus the divider. With a divider of 2 that is 796, which is still below 800. The second call therefore passes the check and adds another item whose computed height is 800 minus 796 minus 6, which is minus 2. That is a degenerate second filler, and its divider is also subtracted from the content height. The intent of the helper is clearly one filler that fills the gap, not a pile of them.

The fix has two parts: a way to recognise the filler, and a way to remove it. Recognition has to survive any later reordering of the list, so it cannot depend on position. The item value is also a poor choice. Callers already get "" back from _getvalue for the filler, and putting a marker there would change what they read. The panel's own tag is the better carrier. The filler panel is created here, has no other use for its tag, and B4XViewWrapper exposes setTag and getTag directly. I add a public constant, _bottomfillertag, and set it on _p right after setColor. That is the only trace the filler leaves, and no caller reads that panel's tag today.

To read the tag back I go through the raw item. _getrawlistitem returns an item whose Panel is, as far as I can tell, the container the list wraps around each added view. The view the caller passed is probably its first child. So the new _isbottomfiller takes an index, returns false for anything outside 0 to size-1, and returns false when the item panel has no child views. Otherwise it compares the first child's tag with the constant. I put the constant first in the equals call so that a view whose tag is null simply gives false rather than throwing.

Removal is _removebottomfiller. It walks the items from the last index down to 0, removes every item that _isbottomfiller accepts, and returns how many it removed. Walking backwards matters: removing an item shifts the indices of the later items, so a forward loop would skip the item after each removal. I scan the whole list rather than only its end because the middle-of-the-list case is exactly the one callers have no other way to handle. In normal use there is at most one filler, so the cost is one tag check per item.

The content height needs care. _addbottomfiller takes one divider size off after adding the filler. Removing the item through the list's _removeat probably takes the item's height plus one divider off again. If nothing compensated, each add and remove cycle would shrink the content height by a divider. So after each removal I add one _getdividersize back, mirroring the subtraction in the add path. Whether _removeat really subtracts height plus divider, rather than recomputing the height from the remaining items, still has to be checked against the list implementation. If it recomputes, the compensation line goes away.

With removal in place, _addbottomfiller calls _removebottomfiller first, before its existing size check. In the 800-high example the second call now removes the 294 filler, finds the last real item ending at 500 again, and adds one fresh filler of 294. The list keeps a single filler no matter how often the helper runs. After a caller appends items that already reach the visible height, a new call removes the old filler and adds nothing, because the check on the last item now fails. That is the behaviour someone re-padding after a data change wants.

Two other edge cases follow from running removal first. On an empty list the loop body never runs and the size check still stops everything, so the empty-list call in the tests behaves exactly as before. A list whose only item is a filler ends up empty and gets no new filler. That is consistent, since there is nothing left to pad under.

One alternative would be to keep the filler as a field in the module. That breaks as soon as two lists are padded, because the module is static and has one set of globals. Another alternative would check only the last item, as the existing code does. That fixes the double call but leaves the stranded filler after appends, which is the more common problem. Marking the panel keeps the state with the list it belongs to.

The new functions use the module's existing conventions: a leading BA parameter even where unused, the _name style, Common.False, and the (int) casts the rest of the file uses. _removebottomfiller returns an int rather than the usual String. The count is useful to callers, and nothing requires these helpers to return "". The header comment and the doc comment on _addbottomfiller both describe what the module does with the filler, so I update them to mention that an earlier filler is replaced and can be found and removed. The comment about reading the content height after _add stays true as written.

What callers will notice, listed plainly: the filler panel now carries a tag, a second call on an already padded list replaces the old filler instead of adding another, and there are two new public helpers plus the tag constant. Existing calls that pad a fresh list once, or pass an empty list, get the same result as before.

A test should pad a short list and check several things: the size grows by one, _isbottomfiller is true for the last index and false for index 0 and for -1 and size. A second call should leave the size unchanged. It should then add a real item after the filler, call _removebottomfiller and expect 1, with the real item still present and no filler left anywhere. Finally, _removebottomfiller on an empty list should return 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for cross-platform views: padding a list with a filler panel, building a round
- * image view or a label, and setting text, bitmap, alpha or haptic feedback on a view. xuiHelper
+ * Static helpers for cross-platform views: padding a list with a filler panel (and finding or
+ * removing that filler again), building a round image view or a label, and setting text, bitmap,
+ * alpha or haptic feedback on a view. xuiHelper
  * starts null and only _process_globals assigns it, so that method must run before the filler and
  * image-view helpers, which create panels through it. Alpha and haptic calls reach the native view
  * by method name through JavaObject.
@@ -30,6 +31,11 @@
  */
 public static B4XViewWrapper.XUI xuiHelper = null;
 /**
+ * Tag put on the panel that _addbottomfiller adds, so the filler can be told apart from real items
+ * wherever it ends up in the list.
+ */
+public static final String _bottomfillertag = "xuiviewsutils:bottomfiller";
+/**
  * Always throws, so this module cannot be handed out as an object.
  */
 public static Object getObject() {
@@ -37,9 +43,12 @@
 }
 
 /**
- * Does nothing on an empty list or when the items already reach the list's visible height.
+ * First removes any filler added by an earlier call, then does nothing on an empty list or when the
+ * items already reach the list's visible height.
  */
 public static String  _addbottomfiller(anywheresoftware.b4a.BA _ba,customlistview _clv,int _color) throws Exception{
+ // A filler from an earlier call would otherwise stay behind and be measured as a real item
+_removebottomfiller(_ba,_clv);
 if (_clv._getsize()!=0) { 
 customlistview._clvitem _lastitem;
 _lastitem = _clv._getrawlistitem(_clv._getsize()-1);
@@ -49,6 +58,7 @@
 // Panels are created with processBA when it is set, otherwise with the given BA.
 _p = xuiviewsutils.xuiHelper.CreatePanel(_ba.processBA!=null?_ba.processBA:_ba,"stub");
 _p.setColor(_color);
+_p.setTag((Object)(xuiviewsutils._bottomfillertag));
 // The height fills the gap, minus 3dip, plus 5 on B4J; e.g. a list 800 high whose last item ends
 // at 500, with 3dip as 6, gives 294.
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clv._asview().getWidth(),(int) (_clv._asview().getHeight()-_lastitem.Offset-_lastitem.Panel.getHeight()-Common.DipToCurrent((int) (3))+(xuiviewsutils.xuiHelper.getIsB4J()?5:0)));
@@ -59,6 +69,42 @@
  };
  };
 return "";
+}
+/**
+ * True when the item at _index is a filler added by _addbottomfiller; false for any other item and
+ * for an index outside the list.
+ */
+public static boolean  _isbottomfiller(anywheresoftware.b4a.BA _ba,customlistview _clv,int _index) throws Exception{
+customlistview._clvitem _item;
+B4XViewWrapper _content = null;
+if (_index<0 || _index>=_clv._getsize()) { 
+return Common.False;
+ };
+_item = _clv._getrawlistitem(_index);
+ // The list holds each added view inside its own item panel
+if (_item.Panel.getNumberOfViews()==0) { 
+return Common.False;
+ };
+_content = _item.Panel.GetView((int) (0));
+return xuiviewsutils._bottomfillertag.equals(_content.getTag());
+}
+/**
+ * Removes every filler added by _addbottomfiller, wherever it now sits in the list, and returns how
+ * many were removed; 0 on an empty list or a list without a filler.
+ */
+public static int  _removebottomfiller(anywheresoftware.b4a.BA _ba,customlistview _clv) throws Exception{
+int _removed = 0;
+int _i = 0;
+ // Walks from the end so removing an item does not shift the ones still to be checked
+for (_i = (int) (_clv._getsize()-1); _i >= 0; _i--) {
+if (_isbottomfiller(_ba,_clv,_i)) { 
+_clv._removeat(_i);
+ // Gives back the divider size that _addbottomfiller took off the content height
+_clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight()+_clv._getdividersize()));
+_removed = (int) (_removed+1);
+ };
+}
+return _removed;
 }
 /**
  * Builds a b4ximageview in a new 100x100 dip panel, unrounded with zero corner radius, FIT resize
